A region records the rectangles of a marked stretch of text, but there is no way to ask whether a point, such as a tap on the page, falls on that region. Today each caller would have to walk the rect list and test every rect itself, and exact tests make thin lines of marked text hard to hit with a finger. The region should answer whether a point hits it, and which of its rects is hit. It should also accept an optional tolerance in pixels that widens every rect for this test. Without a tolerance, hits should behave exactly like the platform's rectangle containment.

The class is a plain holder for the geometry of one marked region. It keeps a head, body, foot, left and right rect, an index, size and state set by callers, and a list of rects, one per line or fragment of the region. The only thing it computes is getBoundRect, which copies the first non-null rect and unions the others into that copy. That answers "where is the region as a whole", but it does not answer the other question a reader view asks of a highlight: did a given point land on it?

The bound rect is no substitute for that. A mark that spans the end of one line and the start of the next has two rects, and their union covers the empty space to the left of the first fragment and to the right of the second. A tap there is not on the marked text, but it is inside the bound. So the test has to be made against each rect in the list, not against the union. Today every caller that wants this has to reach into getRects and loop over it. It then has to skip nulls the same way getBoundRect does, or it will crash on them.

Exact rectangle tests are also unforgiving for text. A single marked line is only as tall as the font, so a finger that lands a few pixels above or below misses it. A common fix is a tolerance that widens the target for hit testing only, and leaves the drawn geometry alone. That tolerance belongs with the region, because it depends on how the region will be touched. It does not belong in each caller's loop.

So I add a touchSlop field next to state, with getTouchSlop and setTouchSlop placed beside getState and setState to follow the file's grouping. It defaults to zero, so a region that never sets it hits exactly as the platform Rect does. The setter stores Math.max(0, touchSlop). A negative slop would shrink the rects, and a region could then fail to contain points that lie plainly inside its text, which is never what a caller means by tolerance. Clamping keeps the meaning simple: the slop can only widen.

The core is indexOfRectAt(x, y). It returns the position in rects of the first rect that holds the point once widened, or -1. It returns -1 straight away when rects is null, since setRects documents that it may receive null. Null entries are skipped, just as getBoundRect skips them. The widening happens on a scratch Rect that is set from each element and then inset by minus the slop on both axes. This matters for the same reason getBoundRect copies before unioning: the setters store the caller's objects directly, and rects is shared with whoever passed it in. Calling inset on the stored element would quietly move the caller's highlight geometry a little further on every tap.

I return an index rather than only a boolean because the position is the useful part. Callers already treat the last element of rects as the body rect. Knowing which fragment was hit lets a caller react differently to the first or last fragment without running the loop again. On top of it sit two thin conveniences. getRectAt returns the stored rect at that index, or null when nothing is hit, so the caller gets the very object in the list. contains returns whether the index is non-negative. Both go through indexOfRectAt, so there is only one definition of a hit.

I considered testing against getBoundRect first as a quick reject, but the platform union ignores empty rects once the bound is non-empty. With a slop, a zero-width rect can still be hit when widened, yet it might lie outside the bound, so the quick reject would disagree with the per-rect test. The rect lists here are short, one entry per line of a mark, so a plain loop costs nothing worth saving, and I leave the reject out.

I keep the platform's own semantics instead of inventing new ones. Rect.contains(x, y) treats left and top as inclusive and right and bottom as exclusive, and it never reports a hit on an empty rect. With slop zero that is exactly what indexOfRectAt does. A zero-width rect, for example one left by a collapsed selection, is never hit unless a slop widens it into a real area. That seems right: with a tolerance the caller has asked for near misses to count.

Take a region whose rects are (0,0,10,10) and (0,20,30,30). With no slop, the point (10,5) is on the right edge of the first rect, which is exclusive, so indexOfRectAt gives -1, contains gives false and getRectAt gives null. The point (5,25) falls in the second rect and gives 1. The point (20,5) lies inside the bound (0,0,30,30) but outside both rects, so it gives -1. That is the case the bound cannot tell apart. Now set the slop to 4. The first rect is tested as (-4,-4,14,14), so (10,5) gives 0, and (5,12) gives 0 as well. The second rect widens to (-4,16,34,34), so (5,12) misses it by four rows, and the first rect is found first anyway. When two widened rects overlap, the earlier one in the list wins, which the doc comment states.

Nothing that exists today changes behaviour. getBoundRect is untouched and still returns an unwidened union. The slop never feeds into it, since bounds are used for layout and drawing, and a tolerance there would be wrong. The setters still store objects directly, and the constructor and the other accessors are as they were. Existing callers construct a region, set index, size, head and body rects and the rect list, and read them back. None of that touches the new field.

Some comments need mending because they describe what an empty or null list means. The comment on rects says getBoundRect returns null until rects are added. It should now also say that no point hits the region until then. The note on setRects gets the same addition for null. The class header gains a sentence saying the region can test points against its rects with an optional slop. The scratch-copy comment above the loop echoes the one in getBoundRect, so a later reader sees why the element is not widened in place.

A test should pin down the exclusive right and bottom edges at slop zero. It should check that a point in the gap between two line fragments does not hit, even though it is inside the bound. It should check that a slop widens all four sides by the same amount, and that a negative slop reads back as zero from getTouchSlop. It should check that null entries in the list and a null list both give -1 and do not throw. Finally, it should check that the stored rect is the same object and has the same coordinates after a hit test with a non-zero slop. That last check guards against someone later "simplifying" the loop by insetting the element in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry of one region: head, body, foot, left and right rectangles, a list of rects,
  * and index, size and state values set by callers. Setters store the given objects directly, so
- * later changes to a passed Rect show through the getters.
+ * later changes to a passed Rect show through the getters. A point can be tested against the
+ * rects of the region, optionally widened on every side by a touch slop.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -19,13 +20,18 @@
   private int index;
   private Rect leftRect;
   /**
-   * Starts as an empty list, so getBoundRect returns null until rects are added or the list is
-   * replaced.
+   * Starts as an empty list, so getBoundRect returns null and no point hits the region until rects
+   * are added or the list is replaced.
    */
   private ArrayList<Rect> rects = new ArrayList();
   private Rect rightRect;
   private int size;
   private int state;
+  /**
+   * Extra distance, in pixels, by which every rect is widened on each side when testing whether a
+   * point hits the region. Zero means a point must lie inside a rect itself.
+   */
+  private int touchSlop;
   
   public RegionLayout()
   {
@@ -49,6 +55,11 @@
     return this.state;
   }
   
+  public int getTouchSlop()
+  {
+    return this.touchSlop;
+  }
+  
   public void setBodyRect(Rect rect)
   {
     this.bodyRect = rect;
@@ -75,7 +86,7 @@
   }
   
   /**
-   * May receive null, in which case getBoundRect returns null.
+   * May receive null, in which case getBoundRect returns null and no point hits the region.
    */
   public void setRects(ArrayList<Rect> rects)
   {
@@ -95,6 +106,14 @@
   public void setState(int state)
   {
     this.state = state;
+  }
+  
+  /**
+   * Negative values are stored as zero, so the slop can widen rects but never shrink them.
+   */
+  public void setTouchSlop(int touchSlop)
+  {
+    this.touchSlop = Math.max(0, touchSlop);
   }
   
   public int getSize()
@@ -146,4 +165,48 @@
     }
     return bound;
   }
+
+  /**
+   * Position in rects of the first rect that holds the point (x, y) once widened by the touch
+   * slop, or -1 when no rect does. Null entries are skipped and never hit. Edges follow
+   * Rect.contains: left and top are inside, right and bottom are not.
+   */
+  public int indexOfRectAt(int x, int y)
+  {
+    if (this.rects == null) {
+      return -1;
+    }
+    // A scratch copy is widened so that no element of rects is changed by the test.
+    Rect area = new Rect();
+    for (int i = 0; i < this.rects.size(); i++) {
+      Rect r = this.rects.get(i);
+      if (r == null) {
+        continue;
+      }
+      area.set(r);
+      // Example: (0,0,10,10) with a slop of 4 is tested as (-4,-4,14,14).
+      area.inset(-this.touchSlop, -this.touchSlop);
+      if (area.contains(x, y)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The rect of the region that the point (x, y) hits, as stored in rects, or null when none does.
+   */
+  public Rect getRectAt(int x, int y)
+  {
+    int i = indexOfRectAt(x, y);
+    return i < 0 ? null : this.rects.get(i);
+  }
+
+  /**
+   * Whether the point (x, y) hits any rect of the region, widened by the touch slop.
+   */
+  public boolean contains(int x, int y)
+  {
+    return indexOfRectAt(x, y) >= 0;
+  }
 }
